Social sign-in can leave the member stuck. When the bind-login answers 200 with a body that is missing or unreadable, when there is no response at all, or when codes 1004 and 1009 arrive with an unusable body or a foreign user id, the sign-in screen hears nothing and its loading indicator stays up. When the call itself errors, loading goes away but no failure is reported.

Every bind-login attempt without a usable answer should dismiss loading and report a failed login to the screen, provided it still exists. Usable 200, 1004 and 1009 answers must behave as today.

The contract I care about is simple: requestSNSLogin puts up a loading state and fires a background call, so each way that call can finish has to hand control back to the fragment. Reading the callbacks with that in mind, several endings do not. They print a stack trace or just return, and the fragment has no way to learn that the attempt is over.

The first dead end is in the success callback. For code 200 the body is parsed into an SnsBindLoginEntity, an InvokeException is printed, and a null entity leads to a bare return. The comment there admits that this gives no viewer callback at all. Yet a 200 without a readable entity has no access token to offer, so from the member's side it is a failed login and ought to be treated as one.

The second is in handleSNSLoginResponse. A null response is lumped together with a null account and a null viewer in one guard, and all three return silently. Two of those are legitimate reasons to be quiet, because there is nothing to report about or nobody to report to. A null response is different: the account and the viewer are both present, and only the server's answer is absent.

The third sits inside the 1004 and 1009 cases. Each one acts only if the entity is non-null and checkUserId accepts the id; otherwise it falls through to break. In addition, getBody can throw InvokeException out of the handler, and the caller merely prints it. So an unreadable body, an empty body and a mismatched id all finish without a word to the fragment.

The error callback is half right. It calls dismisLoadingControl, so the screen is usable again, but it never calls onRequestSNSLoginFailed. The member sees loading vanish and nothing else. The default case has the opposite shape: it calls onRequestSNSLoginFailed and does not dismiss loading itself. The fragment probably does that inside its callback, but these lines do not guarantee it.

What I want is one failure exit that does both things in a fixed order: dismiss the loading control, then report the failure with the account. I put it in a small private method, reportSNSLoginFailed, which checks mViewer first. Callbacks can finish after the viewer reference is cleared, so that check has to stay; keeping it in the method means the error callback no longer needs its own copy.

The obvious alternative is to add a dismisLoadingControl call at each silent return. That would cure the stuck indicator but leave the member without any explanation, which is exactly the weakness the error callback has now. Another option is to throw from the success callback and rely on the error callback to pick it up. I do not know whether the async library routes exceptions from that callback there, so I prefer an explicit call over an assumption about the library.

Parsing also deserves one place. The 200 branch catches InvokeException around getBody, while the handler lets it escape to a catch further out, where it is too late to choose a sensible outcome. A helper, readBindLoginEntity, prints the exception as today and returns null, so unreadable and missing bodies become the same condition. The handler then no longer needs a throws clause, and the try block around its call can go. It has to go, in fact, if InvokeException is a checked exception.

Take a response with code 200 whose body makes getBody throw. At present the trace is printed, snsBindLoginEntity stays null, and the callback returns, so neither dismisLoadingControl nor onRequestSNSLoginFailed is called. With the new lines the trace is still printed, readBindLoginEntity returns null, and reportSNSLoginFailed makes both calls before the return. A 200 with a readable entity skips that branch and continues to the email handling as before.

Now take code 1009 with a readable entity whose user id is "abd" while the account holds "abc", assuming checkUserId rejects that pair. Today the condition is false, the case breaks, and the screen keeps loading. Under the new lines the else branch reports the failure. None of the setters in that case run, so the account passed to the callback does not pick up another user's name or company. When the id is accepted, onSNSUserInfoIsNotValid is still what the fragment receives.

The guard order in the handler matters a little. I keep the account and viewer checks first and test the response separately afterwards. Reporting a failure needs an account to pass along, and a missing viewer should still mean silence. Since reportSNSLoginFailed checks the viewer too, a null response after the fragment is gone is harmless by either route.

One consequence to accept is that the default case now dismisses loading before calling onRequestSNSLoginFailed. If the fragment's callback also dismisses, the control is dismissed twice. That is probably harmless for this kind of control, but it should be checked in the fragment. The other visible difference is that an error during the call now reaches onRequestSNSLoginFailed, so whatever the fragment shows for a refused login will also appear for a broken connection. That is intended.

Several comments describe the silent returns as current behaviour, so they would become false and have to follow the code: the one above the 200 branch, the one before the handler call, and the one on the codes inside the handler. I also want the class description and the description of requestSNSLogin to state the new guarantee, because a later outcome added to this flow should respect it.

A test with a mocked fragment should pin down the endings one by one: a thrown call, a null response, a 200 with a null body, a 200 whose getBody throws, and both 1004 and 1009 with an unreadable body and with a mismatched id. Each should give exactly one dismisLoadingControl and one onRequestSNSLoginFailed from the presenter. Matching 1004 and 1009 answers should produce only their own callbacks, and after onViewerDestroy none of these endings should touch the fragment.

@@ -3,6 +3,8 @@
  * the Wua helper, runs its call in the background through Async, and reports back through the
  * viewer's callbacks. requestSNSLogin tries a bind-login; when the code is not 200 it sends codes
  * 1004 and 1009 to separate viewer screens, filling the account with details from the server.
+ * Every other outcome of that request, including a missing response, an unreadable body or a user
+ * id that does not match, dismisses the loading control and is reported as a failed login.
  * requestSNSLoginWhenConflict resubmits after a conflict, and loginWithToken signs the member in
  * with an access token on the database queue, opening a per-account database when it succeeds. All
  * callbacks share the viewer reference, which onViewerDestroy clears, so each callback checks it
@@ -55,7 +57,9 @@
 
     /**
      * Returns silently when the account or the viewer is null; otherwise it shows loading and
-     * fires the bind-login on the network queue.
+     * fires the bind-login on the network queue. An attempt that brings no usable answer always
+     * ends in onRequestSNSLoginFailed with the loading control dismissed, unless the viewer is
+     * gone by then.
      */
     public void requestSNSLogin(final SNSSignInAccount snsSignInAccount) {
         if (snsSignInAccount == null || mViewer == null) {
@@ -89,28 +93,21 @@
         }).error(new android.nirvana.core.async.contracts.Error() {
             @Override
             public void error(Exception e) {
-                if (mViewer != null) {
-                    mViewer.dismisLoadingControl();
-                }
+                reportSNSLoginFailed(snsSignInAccount);
             }
         }).success(new Success<OceanServerResponse<SnsBindLoginEntity>>() {
             @Override
             public void result(OceanServerResponse<SnsBindLoginEntity> response) {
-                // A 200 response whose body fails to parse or is null returns here with no viewer
-                // callback at all.
+                // A 200 response whose body fails to parse or is null carries no access token, so
+                // it counts as a failed login.
                 if (response != null && 200 == response.responseCode) {
-                    SnsBindLoginEntity snsBindLoginEntity = null;
-                    String email = null;
-                    try {
-                        snsBindLoginEntity = response.getBody(SnsBindLoginEntity.class);
-                    } catch (InvokeException e) {
-                        e.printStackTrace();
-                    }
+                    SnsBindLoginEntity snsBindLoginEntity = readBindLoginEntity(response);
                     if (snsBindLoginEntity == null) {
+                        reportSNSLoginFailed(snsSignInAccount);
                         return;
                     }
 
-                    email = snsBindLoginEntity.getEmail();
+                    String email = snsBindLoginEntity.getEmail();
 
                     // The server's email replaces the one on the account only when it is
                     // non-empty.
@@ -135,34 +132,37 @@
                     return;
                 }
 
-                // A null response or any non-200 code goes to the handler; a null response returns
-                // there without notifying the viewer.
-                try {
-                    handleSNSLoginResponse(snsSignInAccount, response);
-                } catch (InvokeException e) {
-                    e.printStackTrace();
-                }
+                // A null response or any non-200 code goes to the handler, which always notifies
+                // the viewer while there is one.
+                handleSNSLoginResponse(snsSignInAccount, response);
             }
         }).fire(Queues.obtainNetworkQueue());
     }
 
-    private void handleSNSLoginResponse(SNSSignInAccount account, OceanServerResponse<SnsBindLoginEntity> response) throws InvokeException {
-        if (account == null || response == null || mViewer == null) {
+    private void handleSNSLoginResponse(SNSSignInAccount account, OceanServerResponse<SnsBindLoginEntity> response) {
+        if (account == null || mViewer == null) {
+            return;
+        }
+        if (response == null) {
+            reportSNSLoginFailed(account);
             return;
         }
         // Code 1004 reports the email as registered and code 1009 reports invalid user info with
         // name, company and country taken from the server; any other code reports a plain failure.
-        // For 1004 and 1009, a missing body or a user id that does not match gives no callback.
+        // For 1004 and 1009, a missing or unreadable body or a user id that does not match is a
+        // plain failure too, and leaves the account as it was.
         switch (response.responseCode) {
             case 1004:
-                SnsBindLoginEntity snsBindLoginEntity = response.getBody(SnsBindLoginEntity.class);
+                SnsBindLoginEntity snsBindLoginEntity = readBindLoginEntity(response);
                 if (snsBindLoginEntity != null && checkUserId(account, snsBindLoginEntity.getUserId())) {
                     account.setEmail(snsBindLoginEntity.getEmail());
                     mViewer.onSNSEmailAlreadyReg(account);
+                } else {
+                    reportSNSLoginFailed(account);
                 }
                 break;
             case 1009:
-                snsBindLoginEntity = response.getBody(SnsBindLoginEntity.class);
+                snsBindLoginEntity = readBindLoginEntity(response);
                 if (snsBindLoginEntity != null && checkUserId(account, snsBindLoginEntity.getUserId())) {
                     account.setFirstName(snsBindLoginEntity.getFirstName());
                     account.setLastName(snsBindLoginEntity.getLastName());
@@ -171,12 +171,39 @@
                     account.setCountryAbbr(snsBindLoginEntity.getCountryAbbr());
                     account.setCountryFullName(snsBindLoginEntity.getCountryName());
                     mViewer.onSNSUserInfoIsNotValid(account);
+                } else {
+                    reportSNSLoginFailed(account);
                 }
                 break;
             default:
-                mViewer.onRequestSNSLoginFailed(account);
+                reportSNSLoginFailed(account);
                 break;
         }
+    }
+
+    /**
+     * Returns null both for a missing body and for one that cannot be parsed, so callers have a
+     * single condition to treat as a failed login.
+     */
+    private SnsBindLoginEntity readBindLoginEntity(OceanServerResponse<SnsBindLoginEntity> response) {
+        try {
+            return response.getBody(SnsBindLoginEntity.class);
+        } catch (InvokeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The one failure exit of requestSNSLogin: ends the loading state first, then reports the
+     * failure. Does nothing once the viewer is destroyed.
+     */
+    private void reportSNSLoginFailed(SNSSignInAccount account) {
+        if (mViewer == null) {
+            return;
+        }
+        mViewer.dismisLoadingControl();
+        mViewer.onRequestSNSLoginFailed(account);
     }
 
     /**
